Previewing a ringtone in the alarm picker keeps it sounding until the user leaves the screen or taps another row. Many alarm sounds loop, so a single tap can ring on indefinitely while the user is still choosing. The preview should stop by itself after a short, sensible time. Callers should be able to change that time or turn the limit off.

Right now playSelected looks up the item at ringtoneAdapter.selectedIndex and calls ringtone.play(). Nothing else in that method schedules an end. The only ways the sound stops are stopSelected, which runs from onPause and before each new click, and onDestroy, which stops every ringtone in the adapter. A looping alarm sound picked as a preview therefore keeps playing for as long as the picker stays in front. That is the gap: a preview is meant to be brief.

I want a timeout that is tied to playback itself, so I put it in playSelected and stopSelected rather than in the click listener. Every path that starts a preview goes through playSelected: the click listener calls stopSelected and then playSelected, and onResume calls playSelected too. Scheduling there covers the resume case for free. I use a main-looper Handler with one Runnable that simply calls stopSelected. Keeping a single Runnable instance means removeCallbacks can always cancel exactly the pending timeout. A Timer or a background thread would need a hop back to the main thread before touching the Ringtone. View.postDelayed on ringtoneList is another option, but that field is nulled in onDestroy and the view's lifetime differs from the fragment's, so a Handler is simpler to reason about.

stopSelected clears the pending timeout before doing anything else, and it does so outside the adapter null check, so a stale callback never outlives a pause. Because onPause always runs before onDestroy, nothing stays queued once the fragment is gone. Even if a callback did fire late, stopSelected already does nothing when ringtoneAdapter is null. When the timeout fires it stops the item at the current selectedIndex. Any change of selection passes through stopSelected and playSelected and so reposts the timeout, which means the item stopped is the one that was started. The selection itself is kept, so returning to the screen replays the choice through onResume, just as it does today.

The duration is a public field, previewDurationMs, initialised from a new constant of 10000 milliseconds. A value of zero or less disables the limit, which restores the current endless preview for anyone who wants it. With the default, tapping row 1 at time 0 starts its ringtone, and at 10000 ms stopSelected stops it. Today the same tap leaves it playing until onPause. Setting previewDurationMs to 0 before the tap gives exactly today's behaviour, because no timeout is ever posted.

Callers see no other difference. Immediately after performItemClick, the clicked item's ringtone still reports isPlaying, because the timeout is only posted with a delay. A test should advance the main looper past previewDurationMs and check that isPlaying has become false. A second test should set the field to 0 and check that the ringtone is still playing after the same advance. A third should tap a second row shortly before the first timeout would fire and check that the new preview is not cut short.

@@ -9,6 +9,8 @@
 package alarm.support;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     public RingtoneAdapter ringtoneAdapter;
 
     public static final int DEFAULT_INDEX = 0;
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 10000L;
+
+    // How long a preview may sound before it is stopped automatically; zero or less disables the limit.
+    public long previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSelected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +160,19 @@
                     ringtoneAdapter.selectedIndex) : null;
             if (selectedRingtoneItem != null && selectedRingtoneItem.ringtone != null) {
                 selectedRingtoneItem.ringtone.play();
+                // Looping sounds would otherwise ring until the fragment pauses, so the preview is
+                // stopped after previewDurationMs.
+                previewHandler.removeCallbacks(previewTimeout);
+                if (previewDurationMs > 0) {
+                    previewHandler.postDelayed(previewTimeout, previewDurationMs);
+                }
             }
         }
     }
 
     public final void stopSelected() {
+        // A pending timeout is no longer needed once the preview is stopped.
+        previewHandler.removeCallbacks(previewTimeout);
         if (ringtoneAdapter != null) {
             // Uses the same lookup as playSelected, so it stops exactly the ringtone that was
             // started.
